Building a request piece by piece is awkward. Params, headers and upload files can only be replaced as whole maps. To add one header or one more file path, a caller has to build a map, or a map of lists, themselves. The only other route is to mutate whatever map the getter returns. That map may be null, may be unmodifiable, or may belong to the caller and be reused. Callers should be able to add single params, headers and file paths directly. Maps they handed over must never be changed.

Request is a plain holder. Its three body-related collections are params, headers and uploadFiles, and each is reachable only through a whole-map setter and a getter that returns the stored reference. AsyncClient builds a Request through the long constructor with maps it already has, then sets urlParams and the client. HttpManager later reads the maps back on the request thread. Nothing in between lets anyone add a single entry.

Today that leaves a caller who wants one extra header with two options, and both are poor. The first is to assemble a fresh map, copy the existing entries and call setHeaders. The second is the shortcut getHeaders().put(...). That shortcut fails in three ways depending on what was stored. If the constructor received null, it throws a NullPointerException. If it received an unmodifiable or empty-singleton map, it throws an UnsupportedOperationException. If it received the caller's own map, it silently writes into a map that the caller may reuse for the next request, so a header meant for one call leaks into later ones.

uploadFiles is worse because it is a map of lists. The field comment says each path becomes a separate part under its form field. Adding one more photo under an existing field means finding the list, checking whether it exists and creating it if not. The same question of ownership then applies one level deeper, to the list.

The outcome I want is a small set of methods on Request: addParam, addHeader and addUploadFile. They add one entry at a time and never touch a map or list that came in from outside. Each returns the Request, so calls can be chained after construction.

The central decision is who owns the storage. One option the code suggests is to make the setters copy their argument every time. That changes what getParams returns right after setParams: today a caller gets back the identical reference it passed. Something may depend on that identity, and copying every map in the constructor also costs something on every request even when no one adds anything. So I leave the setters storing references exactly as they do now. I copy lazily, only when an add method runs on a map the request does not yet own.

To track that I add three booleans: ownParams, ownHeaders and ownUploadFiles. They start false. Each setter resets its flag to false, because a newly set map is again the caller's. Since the long constructor goes through the same setters, a request built by AsyncClient starts in the not-owned state. On the first add, the helper copies the current map into a new LinkedHashMap, or creates an empty one if the field is null, stores it and sets the flag. Later adds go straight into that map.

I choose LinkedHashMap because it keeps the iteration order of the source plus insertion order for new keys. That way, copying does not reorder the params or headers HttpManager will walk. A HashMap would scramble whatever order the caller had.

For uploads, copying the outer map is not enough, because the lists inside it are still the caller's. The owning helper therefore copies every list into a fresh ArrayList as it copies the map. If an entry's list is null, I keep it null rather than turning it into an empty list. A request that never uses the new methods must look exactly as it does today, and one that does should only differ in the fields it touched. addUploadFile then treats a missing key and a null list the same way: it creates a new ArrayList, stores it under the field and appends the path. The field comment already says only POST sends files. I repeat that in the new method's documentation so nobody expects a PUT to carry them.

Here is an example with the present code. A caller passes Collections.<String, String>emptyMap() as headers and later calls getHeaders().put("X-Token", "t"). That throws UnsupportedOperationException. With the new lines, addHeader("X-Token", "t") sees ownHeaders false, copies the empty map into a new LinkedHashMap, stores it and puts the entry. getHeaders() then returns {X-Token=t}, and the caller's empty map is untouched.

A second example uses uploads. Suppose the constructor received a map whose "photo" entry is the caller's list [a.jpg], and then addUploadFile("photo", "b.jpg") runs. Today the shortcut for this is to append to the caller's list, so the caller's list becomes [a.jpg, b.jpg]. With the new code, the request holds {photo=[a.jpg, b.jpg]} in its own map and list, while the caller's list stays [a.jpg]. If uploadFiles was null, two calls with the same field give {photo=[a.jpg, b.jpg]}. Those are two separate parts, in the order they were added.

Mixing the two styles has a defined result. Calling setParams after addParam replaces everything added so far and hands ownership back to the caller's map, just as a setter always has. A later addParam copies that new map before writing. An add call replaces an earlier value for the same key, since it is a plain put. That matches what a map passed to setParams would do with a duplicate key.

Several things stay as they are. No getter changes: getParams, getHeaders and getUploadFiles still return whatever is stored, which after an add is the request's own map. toString still prints the same fields under the same labels, and the new flags are bookkeeping that I keep out of it. Every line in AsyncClient, HttpManager, RequestQueue and DataResponseHandler keeps compiling and gets the same values, because the constructor and setters store exactly what they did.

The class comment already calls Request mutable and unvalidated and says HttpManager reads it on the request thread. The add methods follow the same rules. They should be called before the request is handed to the client, not while HttpManager may be iterating the maps, and I do not add locking for that. I also add no checks on null keys or values; the maps accept what the setters accept today. I need imports for ArrayList and LinkedHashMap alongside the existing java.util ones.

A test should check four things. First, addParam and addHeader on a request built with null maps produce maps containing only the added entries. Second, a caller-supplied map, whether modifiable or unmodifiable, is unchanged after adds, while the getter shows the original entries followed by the new ones in order. Third, setParams after an add discards the added entries, and a following add copies again instead of writing into the newly set map. Fourth, for uploads: several paths under one field keep their order, a caller's list is not appended to, and a null list in the caller's map stays null until addUploadFile is called for that field.

@@ -6,7 +6,9 @@
  */
 package com.bravitec.app.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,17 @@
 	private Map<String, List<String>> uploadFiles;
 
 	private Map<String, String> headers;
+
+	/**
+	 * True once params, headers or uploadFiles hold a map created by this request itself. The add
+	 * methods only write into maps the request owns, so a map handed to a setter or the
+	 * constructor is never changed; each setter hands ownership back to the caller's map.
+	 */
+	private boolean ownParams;
+
+	private boolean ownHeaders;
+
+	private boolean ownUploadFiles;
 
 	/**
 	 * 2 POST, 3 PUT, 4 DELETE, any other value GET.
@@ -110,6 +123,7 @@
 
 	public void setParams(Map<String, String> params) {
 		this.params = params;
+		this.ownParams = false;
 	}
 
 	public void setRemoveBefore(boolean removeBefore) {
@@ -130,6 +144,7 @@
 
 	public void setHeaders(Map<String, String> headers) {
 		this.headers = headers;
+		this.ownHeaders = false;
 	}
 
 	public void setCache(boolean isCache) {
@@ -140,12 +155,57 @@
 		return params;
 	}
 
+	/**
+	 * Adds one body parameter, replacing an earlier value for the same key. The first call copies
+	 * any map set through setParams or the constructor, keeping its order, so that map is left
+	 * untouched.
+	 */
+	public Request addParam(String key, String value) {
+		ownedParams().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds one header, replacing an earlier value for the same name. The first call copies any
+	 * map set through setHeaders or the constructor, keeping its order, so that map is left
+	 * untouched.
+	 */
+	public Request addHeader(String key, String value) {
+		ownedHeaders().put(key, value);
+		return this;
+	}
+
+	private Map<String, String> ownedParams() {
+		if (!ownParams) {
+			params = copyOf(params);
+			ownParams = true;
+		}
+		return params;
+	}
+
+	private Map<String, String> ownedHeaders() {
+		if (!ownHeaders) {
+			headers = copyOf(headers);
+			ownHeaders = true;
+		}
+		return headers;
+	}
+
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
+	}
+
 	public void setResponseType(int responseType) {
 		this.responseType = responseType;
 	}
 
 	public void setUploadFiles(Map<String, List<String>> uploadFiles) {
 		this.uploadFiles = uploadFiles;
+		this.ownUploadFiles = false;
 	}
 
 	public void setHandleHead(boolean isHandleHead) {
@@ -193,6 +253,39 @@
 	}
 
 	public Map<String, List<String>> getUploadFiles() {
+		return uploadFiles;
+	}
+
+	/**
+	 * Adds one file path under a form field; several paths for the same field become separate
+	 * parts, in the order they were added, and like every upload they are sent only with POST.
+	 * The first call copies any map and lists set through setUploadFiles or the constructor, so
+	 * those are left untouched.
+	 */
+	public Request addUploadFile(String field, String path) {
+		Map<String, List<String>> files = ownedUploadFiles();
+		List<String> paths = files.get(field);
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			files.put(field, paths);
+		}
+		paths.add(path);
+		return this;
+	}
+
+	private Map<String, List<String>> ownedUploadFiles() {
+		if (!ownUploadFiles) {
+			Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+			if (uploadFiles != null) {
+				for (Map.Entry<String, List<String>> entry : uploadFiles.entrySet()) {
+					List<String> paths = entry.getValue() == null ? null
+							: new ArrayList<String>(entry.getValue());
+					copy.put(entry.getKey(), paths);
+				}
+			}
+			uploadFiles = copy;
+			ownUploadFiles = true;
+		}
 		return uploadFiles;
 	}
 
